In the sales list's filter popup, picking only a start date has no effect. The popup shows the chosen day, but the orders and the total stay unfiltered until an end date is picked as well. Changing the start date of an existing range is ignored in the same way, and can leave the popup showing an end before its start.

A start date should count on its own, as the range from that day through today. A valid end date already chosen should be kept. Each date picker should also reopen on the day currently chosen instead of always on today.

The two filter dates live in startTime and endTime, and at present both are given a date in one place only, the callback of the end-date picker. That callback takes the two shown texts, turns 年 and 月 into dashes, drops 日 and stores the results. The callback of the start-date picker sets the text of tv_kaishi and some numbers used for the lower bound, but it never touches startTime. The popup therefore shows a date that the filter does not know about.

With no earlier range, a user who picks 2019年03月05日 as the start and nothing else still has startTime and endTime as empty strings. The popup shows a start date, yet the values available to a request describe no date range at all. Under the new lines the same pick gives startTime "2019-03-05" and endTime the current day, for example "2019-05-20", and tv_end shows 2019年05月20日.

The second case is a changed start. Say the range is 2019-03-05 to 2019-03-31 and the user moves the start to 2019年04月10日. Today the fields keep the old range while the popup reads April 10 to March 31, so the display is both out of step with the filter and back to front. With the change, startTime becomes "2019-04-10", the old end is recognised as earlier, and the end moves to the current day.

If the start instead moves from 2019-03-05 to 2019-03-01, the chosen end of 2019-03-31 is still sensible and has to survive. So the end is filled in only when it is empty or falls before the new start. An end equal to the start is also kept, because a one-day range is legitimate and the end picker already allows it through its lower bound.

I considered storing the start alone and leaving endTime empty. That would be less code, but it would send a half-open range, a combination the present code never produces. How the server treats it would have to be checked. Filling in today keeps to a pair of full dates, which is what the end picker already yields, so nothing new is asked of the request format.

Filling the end in silently would bring back the same kind of mismatch from the other side, so the callback also writes today into tv_end. The user sees the exact range that will apply and can narrow it by opening the end picker. The day is fixed at the moment of the pick and does not roll over at midnight, which is the honest reading of a date shown on screen.

The comparison can be a plain compareTo on the strings. The form is yyyy-MM-dd with zero-padded month and day, so text order is date order: "2019-03-31" sorts before "2019-04-10" because 3 is less than 4 in the month. The start picker ends at today, so today is never earlier than the picked start and the replacement always gives a proper range.

For the stored form I prefer formatting the Date that the callback receives over rewriting the shown text. The file already has small formatting methods such as getTime, and one more for the filter form replaces the six intermediate strings in the end callback. For 2019年03月05日 both routes end in "2019-03-05", so the stored values keep their shape. The end callback then only has to store its own date, since the start has been stored by the time an end can be picked: an empty tv_kaishi still leads to the 请先选择开始的时间 toast.

The pickers themselves have a related awkwardness. Both call setDate with the current day just before show, so someone adjusting a start of 2019-03-05 by one day has to scroll back from today every time. That matters more once changing the start is a useful action on its own. Each picker should open on the stored value of its own field, and on today while that field is empty.

The two pickers are built by the same chain of options, repeated line for line apart from indentation, and differ only in lower bound and callback. Adding the opening day to both copies would mean maintaining the same logic twice. I would rather move the chain into one private method, showDatePicker, taking the lower bound, the stored day and the listener. Button texts, colours, title size and the year, month and day columns stay as they are. The upper bound also stays today: the old code copied today's year, month and day into a fresh Calendar, which is the same day as a fresh Calendar by itself.

Inside that method the stored day is split on the dash, and the month is reduced by one because Calendar counts months from 0, so "2019-03-05" becomes year 2019, month 2, day 5. I start from Calendar.getInstance() and set only those three fields, so the time of day stays close to that of the bounds. The opening day is also always inside the range. A start comes from a picker bounded by 2018-01-01 and today, and an end is either picked above the start or moved forward when the start passes it.

Timing deserves a careful look. The comment in the start callback says no request is made until 确定 is pressed, and that stays true, because the callback only stores values. The stored dates do change as soon as the picker is confirmed, which is how the end picker already behaves. So a start picked and then abandoned by closing the popup can affect a later request, just as an abandoned end date can today. Holding picks back until they are applied would be a wider change to the popup, probably covering its other filters too, and I leave it out.

The comment above startTime and endTime says that only the end-date picker writes them. That becomes false, so it has to say that the two are set as a pair and that a start pick supplies a missing or outdated end. The remark about the wheel always starting on today goes as well, replaced by a description on the shared method. Clearing the filter probably needs no change, since it should already empty both fields and both texts, but I would confirm that a cleared popup opens its start picker on today.

A test should pin the values after each pick. A start alone gives that day and today. A start moved earlier than a chosen end keeps the end, one moved to the same day keeps it too, and one moved past it brings the end to today, with tv_end matching each time. It should also check that reopening either picker lands on the stored day, with a January date included to catch a slip in the month offset, and that picking an end before any start still gives only the toast.

@@ -129,8 +129,9 @@
      */
     private String time = "";
     /**
-     * startTime and endTime hold yyyy-MM-dd text written only by the end-date picker; while unset
-     * they are sent as empty strings.
+     * startTime and endTime hold yyyy-MM-dd text and are always set as a pair: picking a start
+     * date also sets the end date to today when there is none or it falls before the new start.
+     * While unset they are sent as empty strings.
      */
     private String startTime = "";
     private String endTime = "";
@@ -321,15 +322,9 @@
                 public void onClick(View v) {
                     // The start picker offers dates from a fixed earliest day through today and
                     // shows only year, month and day.
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
                     Calendar startDate = Calendar.getInstance();
                     startDate.set(2018, 0, 1);
-                    Calendar endDate = Calendar.getInstance();
-                    endDate.set(year, month, day);
-                    TimePickerView pvTime = new TimePickerBuilder(SalesDetailsActivity.this, new OnTimeSelectListener() {
+                    showDatePicker(startDate, startTime, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             String srtTime = getTime(date);
@@ -343,24 +338,17 @@
                             // No request is made until 确定 is pressed, which also resets the page
                             // number.
                             tv_kaishi.setText(srtTime);
+                            startTime = getFilterDate(date);
+                            // A start date alone means "from that day through today". An end date
+                            // that is still on or after the new start is kept. yyyy-MM-dd text
+                            // sorts in date order, so comparing the strings is enough.
+                            if (endTime.equals("") || endTime.compareTo(startTime) < 0) {
+                                Date today = new Date();
+                                tv_end.setText(getTime(today));
+                                endTime = getFilterDate(today);
+                            }
                         }
-                    }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                            .setCancelText("取消")//取消按钮文字
-                            .setSubmitText("确定")//确认按钮文字
-                            .setTitleSize(20)//标题文字大小
-                            .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                            .isCyclic(false)//是否循环滚动
-                            .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                            .setTitleColor(Color.BLACK)//标题文字颜色
-                            .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                            .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                            .setRangDate(startDate, endDate)
-                            .isCenterLabel(false)
-                            .isDialog(true).build();
-                    // Each time a picker opens, its wheel starts on today, not on a date picked
-                    // earlier.
-                    pvTime.setDate(Calendar.getInstance());
-                    pvTime.show();
+                    });
                 }
             });
             ll_endxz.setOnClickListener(new View.OnClickListener() {
@@ -371,49 +359,19 @@
                     if (tv_kaishi.getText().toString().equals("")) {
                         ToastUtils.showToast(SalesDetailsActivity.this, "请先选择开始的时间", Toast.LENGTH_SHORT);
                     } else {
-                        Calendar calendar = Calendar.getInstance();
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH);
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
                         Calendar startDate = Calendar.getInstance();
                         // The lower bound is the picked start day and the upper bound is today, so
                         // the end date cannot fall before the start date.
                         startDate.set(knian, kyue, kri);
-                        Calendar endDate = Calendar.getInstance();
-                        endDate.set(year, month, day);
-                        TimePickerView pvTime = new TimePickerBuilder(SalesDetailsActivity.this, new OnTimeSelectListener() {
+                        showDatePicker(startDate, endTime, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 String srtTime = getTime(date);
                                 tv_end.setText(srtTime);
-                                // The two filter dates are set only here, from the two shown
-                                // texts. "2019年03月05日" becomes "2019-03-05": 年 and 月 turn into "-"
-                                // and 日 is dropped. Picking a new start date alone leaves
-                                // startTime unchanged until an end date is picked again.
-                                String a = tv_kaishi.getText().toString().replaceAll("年", "-");
-                                String b = tv_end.getText().toString().replaceAll("年", "-");
-                                String c = a.replaceAll("月", "-");
-                                String d = b.replaceAll("月", "-");
-                                String shijiana = c.replaceAll("日", "");
-                                String shijianb = d.replaceAll("日", "");
-                                startTime = shijiana;
-                                endTime = shijianb;
+                                // startTime was already stored when the start date was picked.
+                                endTime = getFilterDate(date);
                             }
-                        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                                .setCancelText("取消")//取消按钮文字
-                                .setSubmitText("确定")//确认按钮文字
-                                .setTitleSize(20)//标题文字大小
-                                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                                .isCyclic(false)//是否循环滚动
-                                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                                .setTitleColor(Color.BLACK)//标题文字颜色
-                                .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                                .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                                .setRangDate(startDate, endDate)
-                                .isCenterLabel(false)
-                                .isDialog(true).build();
-                        pvTime.setDate(Calendar.getInstance());
-                        pvTime.show();
+                        });
                     }
                 }
             });
@@ -484,6 +442,35 @@
         }
     }
 
+    /**
+     * Shows a year, month and day picker that runs from startDate through today. The wheel opens
+     * on selected, a yyyy-MM-dd day, or on today when selected is empty.
+     */
+    private void showDatePicker(Calendar startDate, String selected, OnTimeSelectListener listener) {
+        Calendar wheelDate = Calendar.getInstance();
+        if (!selected.equals("")) {
+            // Calendar months start at 0, so "2019-03-05" is set as 2019, 2, 5.
+            String[] parts = selected.split("-");
+            wheelDate.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+        }
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setTitleSize(20)//标题文字大小
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(false)//是否循环滚动
+                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setSubmitColor(Color.BLUE)//确定按钮文字颜色
+                .setCancelColor(Color.BLUE)//取消按钮文字颜色
+                .setRangDate(startDate, Calendar.getInstance())
+                .isCenterLabel(false)
+                .isDialog(true).build();
+        pvTime.setDate(wheelDate);
+        pvTime.show();
+    }
+
     //用时间格式出来时间
     public String getTime(Date date) {
         //格式"yyyy年MM月dd日"只有年月日而不带时分秒
@@ -497,6 +484,14 @@
      */
     public String getTime1(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy,MM,dd");
+        return format.format(date);
+    }
+
+    /**
+     * Formats a picked date in the yyyy-MM-dd form held by startTime and endTime.
+     */
+    private String getFilterDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
 
